The offset fields describe the wrong gesture whenever a touch never reaches a tap-up, fling or long press. A press that ends after a slow drag keeps the offsets from the previous gesture, while the down and up fields already belong to the new one. It also leaves the up position at the press point instead of where the finger moved. Ad click reports built from these fields then carry coordinates that do not match the touch. Every gesture should leave consistent down, up and offset values. Because of this, the origin must now be set before a press or drag arrives, not only before a tap.

The listener keeps a small set of static string fields on AdSlot in step with the user's touch. onDown writes the press point into downX, downY, upX and upY and stamps downTime. onSingleTapUp, onFling and onLongPress each move the up point and then call updateOffsets, which turns the four raw coordinates into offsets against originX and originY. onScroll does nothing and returns false.

The comment in onDown says the up point is preset "so the offsets are still valid if only a down is seen". That is not true today. onDown never calls updateOffsets, so offsetDownX, offsetDownY, offsetUpX and offsetUpY keep whatever the previous gesture left behind. The raw fields are fresh and the offsets are stale. A drag that ends slowly is the common way to reach this state. GestureDetector reports it through onScroll and never through a fling or a tap-up, so none of the three recomputing callbacks runs. The doc comment on onScroll admits part of this: a drag updates the up point only if it ends in a fling.

Here is a concrete case with originX "20" and originY "50". The first gesture is a tap at (120, 200). onDown and onSingleTapUp leave every offset at "100" or "150", which is correct. The second gesture presses at (300, 400), drags slowly to (310, 600) and lifts. Under the present lines downX and upX are "300", downY and upY are "400", and the offsets still read "100", "150", "100", "150". They belong to the tap. Under the new lines onDown recomputes the offsets to "280", "350", "280", "350". Each scroll step then moves the up point, so after the last step upX is "310", upY is "600", offsetUpX is "290" and offsetUpY is "550". The down offsets stay at "280" and "350".

Two changes cover both symptoms. onDown calls updateOffsets after it has written all five fields, so a press on its own is already consistent. onScroll records e2, the current move event, as the up point and recomputes the offsets on every step. If the drag then ends in a fling, onFling overwrites the up point with its own e2, which is the real lift event. That is the behaviour the fling path has now, so a fast drag still ends with the lift position. A slow drag ends with the last move position, which is where the finger was when it lifted, give or take the final move step.

Writing the up point and recomputing the offsets would now appear in four callbacks. I pull those three statements into one private helper that takes the event, and I call it from onFling, onLongPress, onSingleTapUp and onScroll. Each callback keeps its own Log.e line with its existing tag, and it logs after the helper has run, so every log still prints the freshly written upX and upY. onScroll gets no log line, because it fires on every move step and would flood the log. Its return value stays false, and onDown still returns false, so what the detector reports to the ad views is unchanged. updateOffsets stays public and final with the same body.

I considered two alternatives. One is to clear the offsets in onDown instead of recomputing them. That would leave empty strings for any code that reads them after a bare press, and it breaks the promise in the onDown comment. The other is to record the up point in a raw ACTION_UP handler. The listener is fed only through GestureDetector, and the ad views probably construct it with nothing more than new GestureDetector(new TouchGestureListener()), so a scroll callback is the only place inside this class that sees a drag that does not end in a fling.

One consequence has to be stated plainly. updateOffsets is documented to throw NumberFormatException when an origin is null or not numeric. Today a tap, fling or long press already hits that. Only a bare press or a slow drag escapes, and only by leaving stale offsets behind. After the change onDown and onScroll share the same contract, so a missing origin surfaces on the press itself. The ad views probably set originX and originY when they lay out, before any touch can arrive. The task says this explicitly rather than hiding it behind a silent catch, because a catch would just bring back the stale offsets.

The comments need mending along with the code. The class header says onDown only stores the press point, and it lists the callbacks that move the up point without scroll. The onDown comment should explain that the offsets are computed immediately. The onScroll doc currently says scrolls record nothing, which stops being true. The updateOffsets doc stays accurate as it is.

A test should drive a detector with synthetic events. A press followed by a slow drag and a lift should leave upX and upY at the last move position and offsets that match the new down and up points, not the previous gesture. A press with no further movement should give offsets equal to the press point minus the origin. A fast drag should end with the fling's e2 as the up point. A null origin should now throw from onDown.

@@ -1,8 +1,9 @@
 /*
  * Records touch coordinates and timing from a GestureDetector into static AdSlot string fields. It
  * also derives offsets relative to AdSlot.originX and originY. onDown stores the press point as
- * both the down and the up position; a tap-up, fling or long press then overwrites the up position
- * and recomputes all four offsets.
+ * both the down and the up position and computes the offsets for it; a scroll, tap-up, fling or
+ * long press then moves the up position and recomputes all four offsets, so the offsets always
+ * describe the gesture in progress rather than an earlier one.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -16,12 +17,14 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Up is preset to the down point, so the offsets are still valid if only a down is seen.
+        // Up is preset to the down point and the offsets are recomputed right away, so a gesture
+        // that ends after only a down still leaves offsets for this press, not the previous one.
         AdSlot.downX = (int) e.getX() + "";
         AdSlot.downY = (int) e.getY() + "";
         AdSlot.upX = (int) e.getX() + "";
         AdSlot.upY = (int) e.getY() + "";
         AdSlot.downTime = System.currentTimeMillis() + "";
+        updateOffsets();
         Log.e("myGestureListeneronDown", AdSlot.downX + "   " + AdSlot.downY);
         // Returning false reports the down event as not consumed to whoever uses the detector's
         // result.
@@ -31,9 +34,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        AdSlot.upX = (int) e2.getX() + "";
-        AdSlot.upY = (int) e2.getY() + "";
-        updateOffsets();
+        recordUp(e2);
         Log.e("myGestureListenerFling", AdSlot.upX + "   " + AdSlot.upY);
         return super.onFling(e1, e2, velocityX, velocityY);
 
@@ -41,9 +42,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        AdSlot.upX = (int) e.getX() + "";
-        AdSlot.upY = (int) e.getY() + "";
-        updateOffsets();
+        recordUp(e);
         Log.e("myGestureListenerLogPre", AdSlot.upX + "   " + AdSlot.upY);
     }
 
@@ -54,9 +53,7 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        AdSlot.upX = (int) e.getX() + "";
-        AdSlot.upY = (int) e.getY() + "";
-        updateOffsets();
+        recordUp(e);
         Log.e("myGestureListenerTapUp", AdSlot.upX + "   " + AdSlot.upY);
         return false;
     }
@@ -74,10 +71,23 @@
     }
 
     /**
-     * Scrolls record nothing, so a drag updates the up point only if it ends in a fling.
+     * Moves the up position to the given event and recomputes the offsets against the current
+     * down position.
+     */
+    private void recordUp(MotionEvent e) {
+        AdSlot.upX = (int) e.getX() + "";
+        AdSlot.upY = (int) e.getY() + "";
+        updateOffsets();
+    }
+
+    /**
+     * Each scroll step moves the up point to the latest finger position, so a drag that ends
+     * without a fling still leaves the up point and offsets at the last position the finger
+     * moved to. A fling that follows overwrites them with its own end point.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        recordUp(e2);
         return false;
     }
 }
